Adding a file to a project accepts any non-blank file id. The same file can be linked to the same project any number of times, and so can an id the file service has never heard of. Both kinds of link then show up in the project's file list, a repeated one many times and an unknown one with empty file details. Repeated links can also break the listing itself, because the same file id is looked up more than once. Saving should refuse both kinds of link with a clear message, and listing should keep working for projects that already hold repeated links.

Today `save` checks only that a project id is present and that the file id is not blank. It then copies the DTO into a new `LicProjectFile`, stamps the creator and updater ids and inserts it. Nothing asks whether that project already has a row for that file id, and nothing asks the file service whether the id exists. The class header sums this up as passing "straight through to the mapper", and for `save` that is exactly the gap.

The effect shows up in `list`. It collects the file id of every row with `map(LicProjectFile::getFileid)` and `Collectors.toList()`, so a file linked twice is sent to `fileRecordFeignClient.details` twice. It then builds the lookup with `Collectors.toMap(FileRecordDto::getId, e -> e)` and no merge function. If the file service answers with one record per requested id, which it probably does, two records with the same id reach `toMap`. That throws, and the whole list request fails for that project. A link to an unknown id does no such harm, but its row comes back with no name, suffix, size or URL, which the user cannot act on.

Take project 7 with two rows whose file id is "f1". At present the call receives ["f1", "f1"], probably gets two records back, and `toMap` throws on the duplicate key "f1", so the caller sees an error instead of a list. With the change the call receives ["f1"], the map holds one entry, and both rows come back. Each carries the same file name and a picurl of the master URL, a slash and the fid. The rows stay as they are; only the lookup changes.

Saving project 7 with file id "f1" a third time now inserts another row and returns its new id. After the change it returns `Result.fail("该文件已关联到项目")` and inserts nothing. Saving file id "zz", which the file service does not know, currently succeeds. After the change the service asks the file service, finds no record with id "zz", and returns `Result.fail("文件不存在")`.

The fix has two sides, and both are needed. Checking in `save` stops new duplicates, but rows that already exist stay, so `list` has to cope with them as well. For `list` I pass `distinct()` on the collected ids before the remote call. That keeps the single batch call the code already makes and sends each file once. It also removes the one way a duplicate key can reach `toMap` through our own input. I keep `toMap` without a merge function. With distinct ids going out, a repeated id coming back would mean the file service misbehaves, and I do not want to hide that by quietly picking one. I also switch that pipeline from `parallelStream` to `stream`. Its only job is to collect a handful of ids, and the order of the ids sent does not matter to the result.

For the duplicate check in `save` I query the mapper with a `LambdaQueryWrapper` on `LicProjectFile::getProjectId` and `LicProjectFile::getFileid`. That is the same wrapper style `list` already uses. I use `selectCount` and compare it with zero, because comparing with `> 0` works whichever boxed number type the mapper returns. It also avoids loading rows only to test whether the list is empty. This check runs before the remote one, because it is a cheap local query and a duplicate is the more likely mistake.

For the existence check I call `fileRecordFeignClient.details` with a one-element list built by `Collections.singletonList`. This is the same call `list` makes, so it needs no new client method, and `Collections` is the one new import. I have to tell a failed call apart from a missing file. If `rc` is not 0, the file service did not answer properly, and saying "文件不存在" would be a false statement. So that case gets its own message, "文件服务查询失败". Only a successful call whose `ret` is null or holds no record with a matching id counts as "not found". The helper returns a message or null, and `save` turns a message into `Result.fail`. That keeps the file's habit of failing through the `Result` instead of throwing.

I put both checks into small private helpers, `isLinked` and `checkFile`. That way `save` reads as a sequence of validations ending in the insert. Making them private keeps them off the service interface. Nothing in `LicProjectFileService` has to change, and no caller sees a new method. The public signatures of `list`, `save` and `remove` stay exactly as they are.

What callers will notice: `save` can now return three new failure messages where it used to succeed. It also makes a remote call on every save that passes the local checks, so a file service outage now blocks adding files where before it did not. I think that is the right trade, because a link saved while the file service is down cannot be checked and would likely be the broken kind. `list` returns the same DTOs as before whenever it succeeded before. It now also succeeds for projects that hold repeated links. `remove` is untouched.

The class header has to be mended, since it says `save` passes straight to the mapper once its input is present. I reword it to say that `save` also refuses a file already linked to the project and a file the file service does not know. The comment above the file lookup in `list` said every file id goes in one call "whatever the number of rows". I change it to say that each distinct id is sent once, and why.

One limit remains. Two concurrent saves of the same project and file can both pass `isLinked` before either inserts. Closing that fully needs a unique index on project and file id in the table. That is a schema change the stored data depends on, so I leave it out of this service. The check still removes the ordinary cases, such as a repeated submit or uploading the same file again later.

A test should pin down several cases. `save` returns the duplicate message and inserts nothing when a row for that project and file id exists. It returns "文件不存在" when the file service answers rc 0 with no matching record, and the service-failure message when rc is not 0. It still returns the generated id on the normal path. For `list`, a mocked mapper returning two rows with the same file id should see the file client called once with a one-element list, and both returned DTOs should carry the file name.

@@ -1,9 +1,11 @@
 /*
  * Lists, adds and deletes the file links of a project. list reads the project's rows, then makes
  * two remote calls, one for staff and one for file records. It turns each result into a lookup
- * map, so every row gets its creator name and file details without further calls. save and remove
- * check their input and return a failed Result rather than throwing when it is missing. Otherwise
- * they pass straight through to the mapper.
+ * map, so every row gets its creator name and file details without further calls; each distinct
+ * file id is looked up once, so a file linked more than once does not break the listing. save and
+ * remove check their input and return a failed Result rather than throwing when it is missing.
+ * save also refuses a file that is already linked to the project and a file that the file service
+ * does not know. remove passes straight through to the mapper.
  */
 package com.valdanix.xihu.epms.service.impl;
 
@@ -21,6 +23,7 @@
 import com.valdanix.xihu.epms.service.LicProjectFileService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +61,10 @@
         }
 
         //查询文件信息
-        List<String> fileids = list.parallelStream().map(LicProjectFile::getFileid).collect(Collectors.toList());
-        // Every file id of the project goes to the file service in one call, whatever the number
-        // of rows.
+        // Each distinct file id of the project goes to the file service once, in a single call,
+        // so rows that share a file id do not produce repeated records and the map below cannot
+        // meet the same key twice.
+        List<String> fileids = list.stream().map(LicProjectFile::getFileid).distinct().collect(Collectors.toList());
         com.valdanix.dto.Result<List<FileRecordDto>> fileResult = fileRecordFeignClient.details(fileids);
         Map<String, FileRecordDto> fileRecordMap = new HashMap<>();
         // Only rc 0 counts as success. On any other code the map stays empty and the DTOs keep
@@ -104,6 +108,15 @@
         if (StringUtils.isBlank(dto.getFileid())) {
             return Result.fail("无效的文件ID");
         }
+        // 同一项目下同一文件只能关联一次
+        if (isLinked(dto.getProjectId(), dto.getFileid())) {
+            return Result.fail("该文件已关联到项目");
+        }
+        //校验文件是否存在
+        String fileError = checkFile(dto.getFileid());
+        if (null != fileError) {
+            return Result.fail(fileError);
+        }
 
         LicProjectFile entity = new LicProjectFile();
         BeanUtils.copyProperties(dto, entity);
@@ -129,4 +142,32 @@
 
         return Result.success(licProjectFileMapper.deleteBatchIds(ids));
     }
+
+
+    /**
+     * Tells whether the project already has a link to the given file id.
+     */
+    private boolean isLinked(Long projectId, String fileid) {
+        return licProjectFileMapper.selectCount(new LambdaQueryWrapper<LicProjectFile>()
+                .eq(LicProjectFile::getProjectId, projectId)
+                .eq(LicProjectFile::getFileid, fileid)) > 0;
+    }
+
+
+    /**
+     * Asks the file service for the given file id. Returns null when a record with that id exists,
+     * otherwise the message to fail with. A call that does not return rc 0 is reported as a failed
+     * lookup rather than as a missing file.
+     */
+    private String checkFile(String fileid) {
+        com.valdanix.dto.Result<List<FileRecordDto>> fileResult = fileRecordFeignClient.details(Collections.singletonList(fileid));
+        if (0 != fileResult.getRc()) {
+            return "文件服务查询失败";
+        }
+        List<FileRecordDto> fileRecordDtos = fileResult.getRet();
+        if (null == fileRecordDtos || fileRecordDtos.stream().noneMatch(e -> fileid.equals(e.getId()))) {
+            return "文件不存在";
+        }
+        return null;
+    }
 }
